The cloud clinic test helpers only reach what fits on the first screen of the activity. Asking for a list row that lies below the laid-out part fails as if the row did not exist, and settling the screen lays out the activity's window but leaves open dialogs out. Tests should be able to get any row the list really has, and dialogs shown from fragments, nested ones included, should be laid out whenever the screen settles. When a row truly is missing, the failure should say how many rows there are and what the list shows.

The row helper measures the list at exactly 1080 by 1920, lays it out with those bounds, and then asks the RecyclerView for the holder of the adapter position. A RecyclerView only creates holders for rows it needs to fill its bounds, so the lookup returns null for anything further down. The helper treats that null as proof that the row is missing and throws an AssertionError. Two different situations, a row that is off screen and a row that does not exist, therefore end in the same failure.

Take a vertical list of 20 rows, each 240 pixels high. Eight of them fill the 1920 pixels, positions 0 to 7. Asking for position 12 today gives a null holder and the error "no row 12 in" followed by the view. With the new behaviour the helper sees that 12 is below the item count of 20, scrolls to it, lays the list out again and returns the item view of that holder.

The settle helper has a similar blind spot. It runs the main looper for 50 milliseconds, then measures and lays out the decor view of the activity's window, and nothing else. A dialog has a window of its own, so that layout never touches it. A test that wants a dialog at the same size as the rest of the screen has to ask for the dialog's view explicitly, and a condition checked right after settling looks at a dialog this helper has not laid out.

For rows, I could make the layout height enormous so that every row gets a holder at once. That is shorter, but it binds the whole list, which hides recycling and may set off loading of further pages that a user would never reach without scrolling. Scrolling keeps the screen at its real size and is closer to what a person does. I scroll only when the first lookup finds nothing, so a row that is already laid out is returned without moving the list.

That condition matters for existing callers. The video test asks for position 0, reads its texts and taps it. On a list at its top the first lookup finds that holder just as it does now, and the scrolling branch is skipped. If a test has gone down to position 12 and then wants position 0 again, the same branch brings the list back up.

Scrolling has one consequence a test author should know about: a row view fetched earlier can be recycled and bound to another position once the list moves. Holding on to two row views far apart is therefore unsafe, and the comment on the helper needs to say so. I prefer documenting this to detaching or copying views, because the returned view must remain the live one for taps to work.

The range check uses the adapter's item count, with zero when no adapter is set. Positions below zero or at the count and beyond never reach the scroll call, so a mistaken position leaves the list where it is. Position 25 in the 20-row list still ends in an AssertionError starting with "no row 25 in", but it goes on to say that the list has 20 rows and which texts it shows. That distinguishes a wrong index from a list that never got its data. The texts come from the helper already used to read a toast's view.

For dialogs, I walk the activity's fragment manager and the child manager of each added fragment. A dialog fragment opened from inside another fragment sits in a child manager, so looking only at the top level would miss it. Fragments that are not added are skipped before their child manager is asked for, since that call throws on a detached fragment. Only dialogs that exist and are showing are laid out; a dialog fragment embedded as an ordinary view already belongs to the activity's window.

The walk needs a FragmentActivity, while settle accepts any Activity and also null. I keep that signature and test the type before going to the dialogs. A plain activity is laid out as before, and null still just runs the looper. The layout of the dialogs happens before the final idle call, so work that it posts gets its turn within the same settle. Dialogs that are built directly, without a fragment, remain outside this; the helpers have no handle on them.

Each open dialog goes through the existing dialog view helper, so settling and asking for the view give the same geometry: 1080 wide and at most 1920 high, with the height the content measures to. The measuring calls in the three helpers then differ only in the height mode, and I move them into one private method with the screen size held in constants. For the exact mode it must lay out at the full 1920 and not at the measured height, because a list subclass may measure itself taller than it was told, and today's bounds ignore that.

The public shape of the helpers stays as it is. What callers can notice is that a settle also lays out open fragment dialogs, which may bind rows of lists inside them sooner, that asking for a distant row can move the list, and that the missing-row message is longer. An assertion on the complete text of that message would need adjusting; it is probably not something any test compares, but it is worth a search.

Tests for this should pin down a list longer than one screen: fetch position 12, check its texts, then go back to position 0 and check those. A position equal to the item count should fail with the count in the message, and a list without an adapter should report 0 rows. For settling, a dialog fragment shown from a child fragment manager should have a decor view 1080 wide after one settle, with no separate request for its view. Settling with null should still pass quietly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +24,10 @@
 
 /** Small helpers of the cloud clinic tests: settle the screen, find fragments, tap list rows, read toasts. */
 final class CloudScreens {
+    /** The screen size, in pixels, that everything is laid out for. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private CloudScreens() {
     }
 
@@ -35,14 +40,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets posted work and frames run for a short while and lays out the activity's window. */
+    /**
+     * Lets posted work and frames run for a short while and lays out the activity's window and the
+     * dialogs its fragments show.
+     */
     static void settle(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         if (activity != null) {
-            View decor = activity.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            layOut(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
+        }
+        if (activity instanceof FragmentActivity) {
+            layOutDialogs(((FragmentActivity) activity).getSupportFragmentManager());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -53,6 +61,22 @@
             settle(activity);
             return condition.getAsBoolean();
         }, 10000);
+    }
+
+    /** Lays out every showing dialog of a fragment manager and of the child ones below it. */
+    private static void layOutDialogs(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded()) {
+                continue;
+            }
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialogView((DialogFragment) f);
+                }
+            }
+            layOutDialogs(f.getChildFragmentManager());
+        }
     }
 
     /** The topmost fragment of a class in the activity's fragment manager (or a child one), or null. */
@@ -80,20 +104,26 @@
     /** The view of a shown dialog fragment, laid out. */
     static View dialogView(DialogFragment dialog) {
         View root = dialog.getDialog() != null ? dialog.getDialog().getWindow().getDecorView() : dialog.getView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        layOut(root, View.MeasureSpec.AT_MOST);
         return root;
     }
 
-    /** The row view of an adapter position (the list laid out first). */
+    /**
+     * The row view of an adapter position (the list laid out first). A row outside the laid out part is
+     * scrolled to; row views taken earlier may be recycled for other positions by that.
+     */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv, View.MeasureSpec.EXACTLY);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() != null ? rv.getAdapter().getItemCount() : 0;
+        if (holder == null && position >= 0 && position < count) {
+            rv.scrollToPosition(position);
+            layOut(rv, View.MeasureSpec.EXACTLY);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
-            throw new AssertionError("no row " + position + " in " + rv);
+            throw new AssertionError("no row " + position + " in " + rv + ", it has " + count
+                    + " rows and shows " + AppRunner.texts(rv));
         }
         return holder.itemView;
     }
@@ -112,4 +142,12 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Lays a view out at the screen's width, at its full height (EXACTLY) or as high as it needs (AT_MOST). */
+    private static void layOut(View view, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, heightMode));
+        int height = heightMode == View.MeasureSpec.EXACTLY ? SCREEN_HEIGHT : view.getMeasuredHeight();
+        view.layout(0, 0, SCREEN_WIDTH, height);
+    }
 }
